The set-up code of the full-refund dialog is more roundabout than what it does. Settings that belong to the dialog itself, no title and no cancelling, are spread over two view callbacks. Window size, gravity and margin reach the same attributes by three separate routes, and the click handler switches on ids only to dismiss in each case. Please simplify this so each concern is stated once, in a fitting place. What the user sees and how the dialog is opened must stay the same. The click handler may simply close the dialog for whatever view it is given.

The dialog has little to do: appear without a title, refuse to be cancelled, sit near the top centre, and close from either of two controls. The code that does this is scattered. The title is removed through the dialog's window at the start of onCreateView, cancelling is switched off in onActivityCreated, and the geometry follows in the same method through a mix of window setters and a params object. Nothing here is broken; the cost is that a reader has to visit several callbacks and work out whether the order matters.

The first two settings are not really about the view. DialogFragment keeps its own style and cancelable state and applies both when it prepares its dialog, so they can be declared in onCreate, before any dialog exists. I use setStyle with STYLE_NO_TITLE and a theme of 0, which leaves the theme choice as it is and makes the fragment request the no-title feature itself. That removes the need to reach through getDialog() before inflating. Both calls go after super.onCreate, because the superclass restores saved style and cancelable values there and the fixed ones should have the last word.

The geometry has to stay in onActivityCreated, since it needs a real window. There the present code calls setLayout, then fetches the attributes and sets verticalMargin, then calls setGravity, then setAttributes. The two setters write width, height and gravity into the same attributes that params refers to, so each is a separate announcement of one layout. Filling width, height, gravity and verticalMargin on params and handing it over once says the same thing in one place. I keep the background call ahead of getAttributes, as it is now, so that anything the background does to the window's attributes is already in them.

The gravity expression deserves a closer look. Gravity.TOP is 0x30 and Gravity.CENTER is 0x11, which joins vertical and horizontal centring. Combined they give 0x31, because the vertical centring bit is already contained in TOP. Gravity.TOP with Gravity.CENTER_HORIZONTAL, 0x30 and 0x01, also gives 0x31. The window therefore gets the identical value, while the new expression no longer seems to ask for top and vertical centre together. The margin stays 0.2f, and a short comment can say that it is a fraction of the height measured from the top edge.

In the click handler, a tap on dialog_full_refund_iv_close enters the switch, falls through to the second case and calls dismiss(). A tap on dialog_full_refund_gold_tv_close lands on that second case and calls dismiss() too. With the switch gone, both taps go straight to dismiss(). The only input that differs is a view with some other id: today it is ignored, afterwards it would close the dialog. The OnClick annotation binds only those two ids, so no tap takes that path.

I considered dropping the unused View parameter as well, since ButterKnife accepts handlers without one. The generated binding class calls onViewClicked with the clicked view, though, and keeping the signature lets that call compile as it stands. OrderAffirmActivity creates the fragment with the no-argument constructor and shows it under a tag, and neither step is affected. A shared base class for dialogs would be another route, but it reaches beyond what this dialog needs.

Two comments must follow the code. The note about back presses and outside taps belongs beside setCancelable in its new position. The description at the top of the file should mention onCreate, because it credits onActivityCreated with the window work and says nothing about where the title and cancelling are settled. The remark about inflating without a parent remains true, as the size is still set in onActivityCreated.

A test worth having would show the fragment and check that isCancelable() is false, that the window attributes hold WRAP_CONTENT for width and height, gravity 0x31 and a vertical margin of 0.2f, and that clicking each control dismisses it. Recreating the host activity and repeating the cancelable check would cover the restore order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that takes no arguments and offers two close controls, both of
  * which only dismiss it. ButterKnife binds the click handler in onCreateView and releases it in
- * onDestroyView. onActivityCreated sizes the window to its content, makes the background
- * transparent and places the dialog near the top centre.
+ * onDestroyView. onCreate fixes what holds for the dialog as a whole: no title and no cancelling.
+ * onActivityCreated then sizes the window to its content, makes the background transparent and
+ * places the dialog near the top centre.
  */
 package com.pritefen.live.ui.order.view;
 
@@ -28,10 +29,19 @@
 
     private Unbinder bind;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A theme of 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+        // Back presses and outside taps do not dismiss the dialog, so the two close controls are
+        // the only way out.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The view is inflated without a parent, so the window size is set later in
         // onActivityCreated rather than taken from a container.
         View view = inflater.inflate(R.layout.dialog_fragment_full_refund_no_gold, null);
@@ -42,27 +52,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back presses and outside taps do not dismiss the dialog, so the two close controls are
-        // the only way out.
-        setCancelable(false);
         Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        // A fraction of the available height, measured from the top edge because of the gravity.
         params.verticalMargin = 0.2f;
-        window.setGravity(Gravity.TOP|Gravity.CENTER);
         window.setAttributes(params);
     }
 
     @OnClick({R.id.dialog_full_refund_iv_close, R.id.dialog_full_refund_gold_tv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Both ids fall through to the same branch; any other id reaching here is ignored.
-            case R.id.dialog_full_refund_iv_close:
-            case R.id.dialog_full_refund_gold_tv_close:
-                dismiss();
-                break;
-        }
+        // Both bound controls only close the dialog, so it does not matter which one was tapped.
+        dismiss();
     }
 
     @Override
